When a player finishes a level, the screen state has to carry that level and also say that its completion should be shown. Deriving a state by copying can store the level, but it can only keep or clear the show flag, never turn it on. Provide a single step that announces a completed level with the two always in agreement, where announcing no level clears both. Existing copying behaviour must stay as it is.

The static `copy` takes a new value for most fields through an argument and a mask bit, but `showLevelCompleted` is the exception. It is computed inside the method: with bit 16 set it comes from the old state, and without that bit it is false. There is no third outcome, so a state whose flag is down can never lead to one whose flag is up by this route. The completed level does have an argument, so a caller can supply the level and still get a state that says not to show it.

Take a source state with a null `levelCompleted` and a false `showLevelCompleted`, and a level A. Calling `copy` with mask 507 takes only the level from the arguments and keeps the old flag, giving A with false. Mask 491 also leaves out bit 16, and the result is again A with false. The only remaining way is to call the constructor and repeat all nine values by hand, where several adjacent booleans are easy to swap. With `withLevelCompleted(A)` the same source gives A with true, and every other field is carried over.

I considered giving `copy` another boolean parameter. That changes the signature for anything already calling it, and it also changes what a clear bit 16 means, since today that reliably lowers the flag. It would also still allow a raised flag beside a null level. An instance method that derives the flag from the level avoids all of this: the flag is simply `level != null`, so the two cannot disagree in the state it returns. The view model has a private Kotlin `copy` extension of its own on this type; a member with a different name does not collide with it, and adopting the new method there can be a separate step.

Null needs a definite meaning, because `levelCompleted` is allowed to be null. Calling `withLevelCompleted(null)` on a state holding A with true gives null with false, which is a full reset. A caller who wants to lower the flag but keep the level, perhaps while a dialog is closing, still has `copy` with mask 495: bit 4 keeps A and the absent bit 16 clears the flag. I leave `showAllLevelCompleted` and `preparedShare` alone, because whether a new completion should affect them is probably the view model's decision. The comment above the flag in `copy` should point to the new method, and the class comment, which names `copy` as the way to derive each next state, has to mention the second route.

A test should start from a state with distinctive values in all nine fields, announce a level, and check that only the level and its flag differ while the source object is untouched. It should also cover the null case, replacing one level with another while the flag is already up, and `copy` with masks 507 and 495, so that the present meaning of bit 16 stays pinned.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the levels screen: the level list, an optional shown item, an optional
  * completed level, three flags, an optional share string, the last level number and the selected
  * index. Callers derive each next state through copy, which rebuilds from an old state plus
- * changed arguments, so every update makes a new object. equals, hashCode and toString cover all
+ * changed arguments, or through withLevelCompleted, which announces a completed level. Either way
+ * every update makes a new object. equals, hashCode and toString cover all
  * nine fields in the same order, so states built from equal parts compare equal and hash alike.
  */
 package app.estate;
@@ -62,7 +63,8 @@
             showAllLevelCompleted = levelsState.showAllLevelCompleted;
         }
         // showLevelCompleted has no argument: bit 16 keeps the old value, and otherwise it is set
-        // to false, so a copy without bit 16 always clears that flag.
+        // to false, so a copy without bit 16 always clears that flag. Only withLevelCompleted
+        // raises it on a state derived from an old one.
         boolean showLevelCompleted = (mask & 16) != 0 ? levelsState.showLevelCompleted : false;
         if ((mask & 32) != 0) {
             loadingBuy = levelsState.loadingBuy;
@@ -82,6 +84,29 @@
         // Checks the chosen list, which is the levels argument whenever bit 1 is clear.
         UiHelpers.checkParameterNotNull(newLevels, "levels");
         return new LevelsState(newLevels, showItemLevelEstate, levelCompleted, showAllLevelCompleted, showLevelCompleted, loadingBuy, preparedShare, lastLevel, selected);
+    }
+
+    /**
+     * Returns a new state that announces the given level as completed: levelCompleted holds the
+     * level and showLevelCompleted is true. A null level withdraws the announcement, so the result
+     * has no completed level and showLevelCompleted is false.
+     *
+     * All other fields, showAllLevelCompleted and preparedShare among them, keep their values. To
+     * lower the flag but keep the level, use copy with bit 4 set and bit 16 clear.
+     */
+    public final LevelsState withLevelCompleted(LevelEstate level) {
+        // The flag follows from the level, so the result never asks to show a missing level.
+        boolean showLevelCompleted = level != null;
+        return new LevelsState(
+                this.levels,
+                this.showItemLevelEstate,
+                level,
+                this.showAllLevelCompleted,
+                showLevelCompleted,
+                this.loadingBuy,
+                this.preparedShare,
+                this.lastLevel,
+                this.selected);
     }
 
     @Override
